The channel setup ignores the context it is given and always records "tt", so every build reports the same distribution channel no matter which store package it came from. Builds for different channels cannot be told apart unless someone edits the source for each one. Please have the channel come from the app's own manifest: a `<meta-data android:name="CHANNEL">` entry on the application, which may hold text or a number. When there is no usable entry, or no context, the channel should remain "tt", so existing builds and their reporting keep working unchanged.

Today `setChannel(Context)` assigns the literal "tt" to `_channel` inside a try block and returns it. The context parameter is never touched, and nothing in the body can throw, so the catch that logs "channel catch" can never run. The inline comment calls this the distribution channel (传包渠道) and says it is fixed to the default. Every package therefore reports "tt", even though the method's signature and its try/catch suggest it was meant to look the value up from the running app.

The usual Android way to tag a build with its channel is a meta-data entry on the application element, which each flavour or repackaging step can set without touching Java code. The context the method already receives is exactly what that lookup needs: `getPackageManager()` and `getPackageName()`, then `getApplicationInfo` with `PackageManager.GET_META_DATA`. That call declares `NameNotFoundException`, so the existing catch of `Exception` finally does real work, and its log line stays exactly as it is.

I considered leaving `_channel` mutable and letting callers assign it, since the class already exposes its other settings as public statics. But `_channel` is private and only `setChannel` writes it, and the method was clearly meant to derive the value. Reading from the manifest keeps the one place that sets the channel and needs no new public surface. I also prefer a manifest entry to a generated build field because the class comment already warns that keeping these values in step with BuildConfig by hand is fragile.

The fallback must be the same "tt" as now, because whatever reports this value downstream has probably been receiving "tt" from every install so far. I give that literal a private constant and use it both as the initial value of `_channel` and as the default inside `setChannel`, so the two cannot drift. The method computes into a local, starting from the default, and only at the end assigns `_channel` and returns it. An exception halfway through the lookup therefore still leaves "tt" in place rather than a stale or partial value.

Several edge cases need care. A null context falls straight back to the default. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, so I check it before reading. The value must be read with `Bundle.get` rather than `getString`, because the manifest parser stores a purely numeric `android:value` such as 1001 as an Integer, and `getString` would return null for it. I convert with `String.valueOf`, trim it, and reject an empty result with `TextUtils.isEmpty`, so a blank entry also yields "tt". A package manager that misbehaves under a test double would surface as an exception and be caught.

Two examples make the difference concrete. With `<meta-data android:name="CHANNEL" android:value="huawei"/>`, the current code returns "tt" and the new code returns "huawei"; a later `channel()` call also returns "huawei". With `android:value="1001"`, the current code returns "tt" and the new code returns "1001". With no such entry, or with `setChannel(null)`, both versions return "tt".

Callers keep working. The test application used under Robolectric probably declares no CHANNEL entry, so `setChannel` still returns "tt" and `channel()` still returns "tt" afterwards. `channel()` still logs under the "SDKConfig" tag, so the check on that tag's log output still finds its entry. The example program that prints the channel after calling `setChannel(context)` now prints whatever the manifest says, which is the point of the change. No other field in the class changes.

Both doc comments need rewriting, because they now state the opposite of the truth: the one on `setChannel` says the context is never read and the catch cannot fire, and the one on `channel()` says it always yields "tt". The inline Chinese comment also changes to say the value is read from the manifest meta-data and falls back to the default. The new imports are `ApplicationInfo`, `PackageManager`, `Bundle` and `TextUtils`, all from the platform the file already depends on through `Context`.

A test should pin down the fallback cases against a plain application: no meta-data, a null context, and a blank value each give "tt". It should also cover the positive cases by giving the shadowed package manager's application info a bundle with a string value and one with an integer value, expecting the text and its decimal form. Finally, it should check that `channel()` reflects the last `setChannel` result.

@@ -1,6 +1,10 @@
 package demo.game;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import demo.Utils.LogUtil;
 
@@ -9,7 +13,9 @@
  * not read from BuildConfig, and the two must be edited together to stay in step.
  */
 public class SDKConfig {
-    private static String _channel = "tt";
+    private static final String DEFAULT_CHANNEL = "tt";
+    private static final String CHANNEL_META_KEY = "CHANNEL";
+    private static String _channel = DEFAULT_CHANNEL;
     public static String game = "mfdcg";
     public static int os = 0;
 
@@ -63,22 +69,37 @@
 
 
     /**
-     * Always sets the channel to "tt" and returns it; the context argument is never read. The
-     * catch cannot fire, since a constant assignment throws nothing.
+     * Reads the channel from the application's manifest meta-data entry "CHANNEL", stores it and
+     * returns it. Text and numeric values are both accepted. Falls back to "tt" when the context
+     * is null, the package lookup fails, or the entry is missing or blank.
      */
     public static String setChannel(Context context) {
+        String channel = DEFAULT_CHANNEL;
         try {
-            // 传包渠道，固定为默认值
-            _channel = "tt";
+            // 传包渠道，读取清单 meta-data，缺省为默认值
+            if (context != null) {
+                PackageManager pm = context.getPackageManager();
+                ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                Bundle meta = info.metaData;
+                if (meta != null) {
+                    Object value = meta.get(CHANNEL_META_KEY);
+                    if (value != null) {
+                        String text = String.valueOf(value).trim();
+                        if (!TextUtils.isEmpty(text)) {
+                            channel = text;
+                        }
+                    }
+                }
+            }
         } catch (Exception e) {
             LogUtil.d("SDKConfig", "channel catch " + e);
         }
+        _channel = channel;
         return _channel;
     }
 
     /**
-     * Returns the value last set, which starts as "tt" and is only changed by setChannel, so
-     * callers get "tt" whether or not setChannel ran first.
+     * Returns the value last set by setChannel, or "tt" if setChannel has not run yet.
      */
     public static String channel() {
         LogUtil.d("SDKConfig", "channel: " + _channel);
